The zone post list mixes up pages when requests overlap. A response is judged by whatever mPage holds when it arrives, not by the page it was requested for, so a late second page can trigger the first-page empty state or replace the stored essay ids after a refresh. Each response should be handled as the page it was requested for, and a response overtaken by a newer post request should leave the view and the ids alone. Retrying a failed page should repeat that page, and the load that follows a zone lookup should always be page 1.

fetchMomentList reads mPage several times, and not all of those reads happen at the same moment. The request arguments and AdParam read it when the request is sent. The row-building lambda, onFailed and onSuccess read it again when the response comes back. mPage is a public var that the paging side sets, so nothing guarantees that it still holds the same number by then.

The fragment that owns this presenter calls fetchZoneInfo(true) from more than one place and calls fetchMomentList(lastId) separately, so a refresh can probably start while a further page is still loading. That is the ordinary way for two post requests to overlap. I also have to assume that the fragment sets mPage back to 1 when it refreshes, since nothing in fetchZoneInfo's success branch does so.

Take a concrete case. mPage is 2 and the second page is in flight. The user refreshes, mPage becomes 1, and then the second page arrives with an empty list. Under the present lines, mPage == 1 and the empty oList are both true, so onSuccess calls adLoader.enableGlobal() and view.displayZoneSectionEmpty(), although rows from page 1 may well be on screen. With the page fixed at send time, the same response is judged as page 2, and neither call is made.

The stored ids suffer in the same way. Suppose the refreshed first page has already delivered {"topEssayIds":"40"}, and the older second page then delivers {"topEssayIds":"12"}. Today parseTopEssayIds runs for every response, so topEssayIds ends up as "12", and the next page request sends "12" to the server. It should stay "40", because that is the value belonging to the list the user now has.

So two things are needed. The page must be a local value of the call, and a response must know whether a newer call has been made since. For the first, I copy mPage into page on entry and use page everywhere below. lastId is a parameter, so the callbacks already capture the right value and it needs no copy.

For the second, I keep a counter, latestRequestId, which each fetchMomentList call increments and copies into its own requestId. A callback whose requestId differs from the counter returns without touching anything. I prefer this to comparing page with mPage. Two requests for page 1 would pass that comparison equally, and a caller that advances mPage right after calling fetchMomentList would find every response rejected.

Disposing the older request would be the other obvious route. But the post request is handed to adLoader.mergeAdRequest, and the present code takes no disposable back from that call, whereas fetchZoneInfo can pass its subscription to addDisposable. Ignoring the outcome in the callbacks works whatever the loader does internally. The cost is that the superseded response is still downloaded and mapped, which seems acceptable for a page of 20 posts.

The counter goes up before the zoneEntity check, and that position is deliberate. When the zone or its id is missing, the method calls displayZoneListInfo(null, false) and returns. An earlier response that arrives afterwards would otherwise put rows into a list that has just been declared empty. Because even this branch takes a new number, such a response counts as superseded.

The lambda passed to mergeAdRequest needs its own check, because it also calls displayZoneSectionEmpty() on an empty first page. It still has to return rows, so it cannot simply stop; it skips the view call and goes on to buildDataList(it). I leave the repeated empty check in onSuccess as it is, since removing one of the two could change what the view receives. I also do not clear the number after a success, so if the loader reports the same request more than once, each report is still accepted.

On failure, the retry callback calls fetchMomentList(lastId), which picks up mPage at the time of the tap. If the failed page was 2 and mPage has since become 1, the retry asks for page 1 with the lastId of page 2, which is neither request. I set mPage back to page before calling fetchMomentList, so the retry really repeats the failed page and the paging side continues from the right number. A failure of a superseded request is not shown at all, because the newer request will report its own outcome.

fetchZoneInfo has a related gap. With requestContent set, it calls fetchMomentList("") after the lookup, and an empty lastId only makes sense for the first page. If a further page was requested during the lookup and mPage is 2, the present code asks for page 2 without a lastId. Setting mPage to 1 just before the call closes that gap, and it changes nothing for a caller that has already reset mPage. The file header says that mPage is only read here, so that sentence has to change too.

The two parse functions are the same chain of let calls, differing only in the key and in the field they assign. Since both ids must now be taken over together, and only from an accepted response, I separate reading from storing. readExtraString returns the string for a key, and storeExtra sets both fields after the guard in onSuccess. The reading rules stay the same: {"filterEssayIds":"x"} gives "x", while {"filterEssayIds":[1]}, a missing key or a non-object element gives "".

One limit remains. If a further page is requested while a first page is still loading, the newest call wins and the first page is dropped. I accept this because mPage then belongs to the newer call, and displayZoneListInfo carries no page number, so the view probably relies on mPage to place the rows. What ListAdLoader does with ads fetched for a dropped request still has to be checked; the fragment passes false for withAds, so I expect little effect there.

Tests should hold back responses and release them out of order. An older page 2 released after a newer page 1 must cause no view call and leave the top ids of page 1 in the next request. An empty page 2 that is still the newest request, released after mPage has been set to 1, must not show the empty state. A failed page 2 that is retried after mPage has changed must request page 2 again with its own lastId, and a zone lookup that finishes while mPage is 2 must request page 1. The ordinary sequence of page 1 followed by page 2 must give the same view calls as before.

@@ -4,8 +4,10 @@
  * succeed before fetchMomentList sends any request, because the post request is skipped while
  * zoneEntity is unset; with requestContent set, fetchZoneInfo loads the first page itself. Each
  * page's extra JSON refreshes filterEssayIds and topEssayIds, and topEssayIds is sent back with
- * every page after the first. mPage is only read here, so whoever pages the list must set it, and
- * bindAd must attach the ad loader to the list.
+ * every page after the first. Whoever pages the list must set mPage before fetchMomentList; it is
+ * written here only when fetchZoneInfo starts the first page or a failed page is retried. Only the
+ * newest post request may reach the view; answers to older ones are dropped. bindAd must attach
+ * the ad loader to the list.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail.zone
 
@@ -49,56 +51,32 @@
     var mPage: Int = 1
     val pageLimit: Int = 6
     /**
-     * Both strings come from the extra JSON of the last page response and fall back to "" when the
-     * value is absent or has an unexpected shape.
+     * Both strings come from the extra JSON of the last page response that was not superseded, and
+     * fall back to "" when the value is absent or has an unexpected shape.
      */
     private var filterEssayIds: String = ""
     private var topEssayIds: String = ""
-
-    /**
-     * Each step returns null on the wrong shape, so a non-object element, a missing key or a
-     * non-primitive value all give "". For example, {"filterEssayIds":"x"} gives "x", while
-     * {"filterEssayIds":[1]} gives "".
-     */
-    private fun parseFilterEssayIds(element: JsonElement?) {
-        filterEssayIds =
-            element?.let {
-                if (it.isJsonObject) {
-                    return@let it.asJsonObject
-                } else {
-                    return@let null
-                }
-            }?.let {
-                it["filterEssayIds"]
-            }?.let {
-                if (it.isJsonPrimitive) {
-                    return@let it
-                } else {
-                    return@let null
-                }
-            }?.asString ?: ""
-    }
-
-    /**
-     * Same extraction as parseFilterEssayIds, applied to the "topEssayIds" key.
-     */
-    private fun parseTopEssayIds(element: JsonElement?) {
-        topEssayIds =
-            element?.let {
-                if (it.isJsonObject) {
-                    return@let it.asJsonObject
-                } else {
-                    return@let null
-                }
-            }?.let {
-                it["topEssayIds"]
-            }?.let {
-                if (it.isJsonPrimitive) {
-                    return@let it
-                } else {
-                    return@let null
-                }
-            }?.asString ?: ""
+    /**
+     * Number of the newest fetchMomentList call. A response to a call with another number is
+     * superseded and must change neither the view nor the two strings above.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * Takes over both ids from the extra JSON of one page response.
+     */
+    private fun storeExtra(element: JsonElement?) {
+        filterEssayIds = readExtraString(element, "filterEssayIds")
+        topEssayIds = readExtraString(element, "topEssayIds")
+    }
+
+    /**
+     * A non-object element, a missing key or a non-primitive value all give "". For example,
+     * {"filterEssayIds":"x"} gives "x" for that key, while {"filterEssayIds":[1]} gives "".
+     */
+    private fun readExtraString(element: JsonElement?, key: String): String {
+        val value = element?.takeIf { it.isJsonObject }?.asJsonObject?.get(key)
+        return value?.takeIf { it.isJsonPrimitive }?.asString ?: ""
     }
 
 
@@ -145,13 +123,17 @@
     }
 
     override fun fetchMomentList(lastId: String) {
+        // mPage may change before the response arrives, so the page is fixed here. The new number
+        // supersedes every earlier call, even if this one ends without a request.
+        val page = mPage
+        val requestId = ++latestRequestId
         if (null == zoneEntity || null == zoneEntity!!.id) {
             view.displayZoneListInfo(null, false)
             return
         }
         var forceRefreshAd=false
         // On the first page the ad refresh is forced and the filter ids are reset.
-        if (mPage == 1) {
+        if (page == 1) {
             forceRefreshAd=true
             filterEssayIds = ""
             if (withAds) {
@@ -173,25 +155,31 @@
                         return@let null
                     }
                 },
-                mPage,
+                page,
                 20,
                 lastId,
-                if (mPage == 1) "" else topEssayIds
+                if (page == 1) "" else topEssayIds
             )
             // The lambda turns raw posts into list rows. It also shows the empty state for page 1
             // when the result is null or empty, and onSuccess checks the same condition again.
+            // A superseded request still returns its rows here, but shows nothing.
             adLoader.mergeAdRequest(
                 findMobileTopicList.applyReadRecord(),
-                AdParam(mPage,forceRefreshAd=forceRefreshAd),
+                AdParam(page,forceRefreshAd=forceRefreshAd),
                 {
-                    if (mPage == 1 && (it?.isEmpty() != false)) {
+                    if (requestId == latestRequestId && page == 1 && (it?.isEmpty() != false)) {
                         view.displayZoneSectionEmpty()
                     }
                     buildDataList(it)
                 }, object : AdLoadCallback<List<IndexDTO>> {
                     override fun onFailed(e: RetrofitException) {
-                        // The retry callback repeats the same request with the same lastId.
-                        view.displayZoneListError(mPage, {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        // The retry callback repeats the same request with the same lastId, so
+                        // mPage has to point at the failed page again.
+                        view.displayZoneListError(page, {
+                            mPage = page
                             fetchMomentList(lastId)
                         }, lastId)
                     }
@@ -201,16 +189,18 @@
                         sList: List<DataSet.Data>,
                         u: JsonElement?
                     ) {
-                        if (mPage == 1) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        if (page == 1) {
                             // Global ads, frozen when the loader is built, are enabled only after
                             // a first page succeeds.
                             adLoader.enableGlobal()
                         }
-                        if (mPage == 1 && (oList?.isEmpty() != false)) {
+                        if (page == 1 && (oList?.isEmpty() != false)) {
                             view.displayZoneSectionEmpty()
                         }
-                        parseFilterEssayIds(u)
-                        parseTopEssayIds(u)
+                        storeExtra(u)
                         // The view receives the merged rows and a flag that is true when the
                         // response metadata says there are no more pages.
                         view.displayZoneListInfo(sList, !PagingResultData.parseHasMore(u))
@@ -250,6 +240,8 @@
                         zoneEntity = t
                         view.displayZoneSectionInfo(zoneEntity)
                         if (requestContent) {
+                            // An empty lastId is only valid for the first page.
+                            mPage = 1
                             fetchMomentList("")
                         }
                     }
